The hovering drift state always parks its target exactly two anchor widths to one side of the anchor's centre. That distance is written out twice, once when the state is entered and again on every active update, so a screen that wants a tighter or wider hover cannot get one without copying the class. Callers should be able to choose the side distance, measured in anchor widths. Today's two widths should stay the default, so existing users behave exactly as before. Negative or meaningless values should not send the body to the wrong side.

The state eases the physics body's x toward a target. On each active tick it recomputes that target. It starts from the anchor's centre, which is getPositionX() plus half of getRenderedX(). It then adds 2f times the anchor width when the target is flipped in x and subtracts it when it is not. enter() builds the same target with the same two lines and the same literal 2f. While active5 holds, update() passes the target, divided by 100, to blendTimed. The flip is refreshed afterwards from a comparison of centres.

The gap is that the side distance is a bare constant, and it is duplicated. Other kinds of hover need different distances, for example a smaller boss that should hug the anchor or a larger one that should stand off further. With the code as it is, each such variant needs another copy of the class with a different literal. The duplication is also a trap. If someone changes the number in update() but not in enter(), the targetY that enter() stores disagrees with the one every active update() computes.

I want one field, sideOffset, that holds the distance in anchor widths and starts at 2f. I also want a setter and getter so a caller can change it, and one private helper that computes the anchor-based target x from that field. enter() and update() then both assign targetY from the helper, so the two paths cannot drift apart. The existing usage constructs the state with new HoverDriftB(game, 7) and then calls update() and resume(). None of that changes. A caller that never touches the setter keeps today's behaviour.

I considered making the distance a constructor argument. The caller already uses the two-argument constructor, and a second constructor only to carry a default is the kind of overload I would rather not grow. A setter also lets a screen change the distance mid-fight, between phases, which fits how this state is driven every tick anyway. Making the distance a fraction of some screen size instead would change the unit the rest of the file reasons in. The existing comments talk in anchor widths, so widths stay the unit.

Negative values need a decision. A negative offset would silently swap the meaning of isFlippedX(). Because setFlippedX is recomputed from a centre comparison each tick, the body could then chase a target on the opposite side from the one the flip logic expects. I clamp anything that is not greater than zero to 0f, using a single comparison, widths > 0f ? widths : 0f. The same expression turns NaN into 0f, because every comparison with NaN is false. An offset of zero is meaningful: the target sits on the anchor's centre.

The helper reproduces today's arithmetic exactly for the default value. Today the target is 0f plus the centre, then plus 2f times the width or plus -2f times the width. Adding to 0f returns the centre unchanged. Adding the negation of a product is the same float operation as subtracting it. So centre plus sideOffset times width and centre minus sideOffset times width give bit-identical results when sideOffset is 2f. Nothing that calls update() today sees a different x.

Here is a worked example with the numbers from the existing comment: anchor x 300 and anchor width 40, so the centre is 320. Under the present lines the target is 400 when flipped and 240 when not. Under the new lines with the default 2f the results are still 400 and 240. After setSideOffset(1f) they become 360 and 280. After setSideOffset(-3f) the offset is clamped to 0, and both sides give 320. The blend in update() then still divides by 100 before calling blendTimed, so the flipped default case passes 4.0 exactly as before.

Timing matters. update() recomputes targetY on every tick where isActive() holds, so a new offset takes effect on the next active update. enter() also uses the helper, so setting the offset before entry affects the initial target as well. pause() still only clears active5. A paused state still recomputes the target with the current offset, but it does not blend toward it. That matches how pause behaves now, and I leave it alone. The flip comparison, setTargetFrame and setTransform calls are untouched.

Some comments have to be updated. The file header says the target is shifted two anchor widths. I reword it to a configurable number of widths, two by default. The worked example comment in update() gets the offset-1 figures added, so the example still matches the code it sits above. The helper's own comment states that flipped means the positive side, since that mapping was previously implied only by the if/else.

I keep the field name targetY even though it holds an x coordinate. Renaming it is unrelated to this feature. The setter and getter are public because a caller outside the package will probably configure the state from its behaviour code. They have plain names consistent with the existing resume().

A test should pin down several behaviours. With no setter call, the target after enter() and after an active update() equals the old formula, for both flip states. With setSideOffset(1f) and anchor x 300 and width 40, the target is 360 when flipped and 280 otherwise. setSideOffset with -1f or Float.NaN makes getSideOffset() return 0 and puts the target on the anchor centre. A test should also check that changing the offset while paused still alters the computed target but leaves the body's x unchanged, because blending stays off until resume().

Nothing outside this class needs to change for the feature to work. The new members are additions, every existing call compiles as before, and the default keeps the present motion.

@@ -1,6 +1,7 @@
 /*
- * Each update builds a target x at the anchor's centre shifted two anchor widths to the side given
- * by the target's isFlippedX(). While isActive() holds, the body x is replaced with blendTimed's
+ * Each update builds a target x at the anchor's centre shifted a configurable number of anchor
+ * widths (two by default, see setSideOffset) to the side given by the target's isFlippedX().
+ * While isActive() holds, the body x is replaced with blendTimed's
  * result toward that target over 100, a frame-scaled timer fires applyCameraSpeed, and the flip is
  * refreshed from a centre comparison. setTargetFrame and setTransform run on every call. pause()
  * and resume() switch only the blend.
@@ -21,6 +22,9 @@
     private float targetY = 0f;
     private boolean active5 = true;
 
+    // Distance of the target from the anchor's centre, in anchor widths. Never negative.
+    private float sideOffset = 2f;
+
 
     public HoverDriftB(GameScreen base,int num){
         super(base,num);
@@ -38,16 +42,7 @@
         // The first applyCameraSpeed comes one full period of active ticks after entry.
         timer = 0f;
 
-        targetY = 0f;
-
-        targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
-
-
-        if (super.getTarget().isFlippedX()){
-            targetY += 2f * super.getAnchor().getRenderedX();
-        } else {
-            targetY += -2f * super.getAnchor().getRenderedX();
-        }
+        targetY = computeTargetX();
 
         super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),-1.2f*super.getTarget().getRenderedY(),1f,false);
 
@@ -63,6 +58,19 @@
 
     public void resume() {
         active5 = true;
+    }
+
+    /**
+     * Sets how many anchor widths the drift target sits beside the anchor's centre. The default
+     * is 2. Negative or NaN values are treated as 0, which puts the target on the centre. The new
+     * distance is used from the next enter() or active update().
+     */
+    public void setSideOffset(float widths) {
+        sideOffset = widths > 0f ? widths : 0f;
+    }
+
+    public float getSideOffset() {
+        return sideOffset;
     }
 
     public void update() {
@@ -82,17 +90,9 @@
                 super.controller.applyCameraSpeed(5f,60f,0.05f,true);
             }
 
-            targetY = 0f;
-
-            // Example: anchor x 300 and width 40 give 320, then 400 if flipped or 240 if not.
-            targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
-
-
-            if (super.getTarget().isFlippedX()){
-                targetY += 2f * super.getAnchor().getRenderedX();
-            } else {
-                targetY += -2f * super.getAnchor().getRenderedX();
-            }
+            // Example: anchor x 300 and width 40 give 320, then 400 if flipped or 240 if not with
+            // the default offset of 2. An offset of 1 gives 360 or 280.
+            targetY = computeTargetX();
 
             if (active5) {
 
@@ -117,4 +117,18 @@
 
 
     }
+
+    /**
+     * Anchor centre x shifted sideOffset anchor widths to the side given by the target's
+     * isFlippedX(): toward larger x when flipped, toward smaller x otherwise.
+     */
+    private float computeTargetX() {
+        float width = super.getAnchor().getRenderedX();
+        float centre = super.getAnchor().getPositionX() + 0.5f * width;
+
+        if (super.getTarget().isFlippedX()){
+            return centre + sideOffset * width;
+        }
+        return centre - sideOffset * width;
+    }
 }
